The card pocket screen forgets which tab the user was on when it is recreated, for example after rotation or after the system reclaims it. It then falls back to whatever tab the launch extra asked for, and the pager and the highlighted label can disagree along the way. A tab index outside the two known tabs is also not handled. The pager quietly settles on a real page, but the label code is probably handed an index with no tab behind it and crashes. The screen should keep the user's tab across recreation and treat any requested index safely. Callers should get named tab values to pass in the extra.

Today the screen chooses its tab in one way only. readExtras stores the int under EXTRA_REQUEST_TYPE in requestedTab, and initData ends with mViewPager.setCurrentItem(requestedTab) followed by a direct onPageSelected(requestedTab). A runnable posted just before that repeats setCurrentItem(selectedTab) and onPageSelected(selectedTab) once the view is processed. selectedTab is written only by onPageSelected. Nothing writes it to the saved instance state, and nothing reads it back.

The first gap is recreation. Take a user who opens the screen from the mine fragment, which launches the activity without extras, so requestedTab stays 0. The user swipes to credit cards, so selectedTab becomes 1, and then rotates. The new instance runs initData with requestedTab 0 again and selects page 0. The ViewPager probably restores its own position from its saved state, because it has an id. Whether that restore reaches onPageSelected depends on the tab strip forwarding the change, and that still has to be checked. If it does not, selectedTab stays 0, the pager may show page 1, and the posted runnable then snaps it back to 0. Either way the user loses the tab, and the labels may show a different tab from the page.

The second gap is the range of the extra. The javadoc on requestedTab says the value is 0 or 1, but readExtras takes whatever int arrives. For an extra of 5, setCurrentItem(5) is clamped by ViewPager to the last page, 1. onPageSelected(5) then resets every label in its loop and calls getTabAt(5). There are only two tabs, so that probably returns null, and the cast and setTextColor fail with a NullPointerException. For -1 the same thing happens at the low end. The pager and the label code handle out-of-range input differently, and the label side probably crashes.

I want one place that turns any index into a valid tab and applies it consistently. I will add a private selectTab(int) that clamps the index, calls setCurrentItem with the clamped value and then calls onPageSelected with that same value. The clamping goes in a small clampTab that reads mPagerSlidingTabStrip.getTabCount(), which the file already calls in onPageSelected. The bound then follows the tabs actually built rather than a hard-coded 2. With no tabs at all clampTab returns 0. That case cannot arise with the two fragments built in initData, but it keeps the arithmetic well defined.

I chose clamping over rejecting. Falling back to the nearest tab matches what ViewPager already does for setCurrentItem. It also means a caller passing a too-large value lands on credit cards, which is most likely what they meant, rather than on an arbitrary default. Falling back to 0 would also be defensible. But then a bad index would move the pager one way in ViewPager's own clamping and our label logic another way, which is the very disagreement I am removing.

For recreation I will override onSaveInstanceState to put selectedTab under a private key, STATE_SELECTED_TAB. I will override onRestoreInstanceState to read it back and pass it through selectTab. I considered using the empty onPreCreate or onAfterCreate hooks, since they already receive a Bundle. I do not know in what order TitleActivity calls them relative to initData, and their @NonNull parameter hints they may only run in some cases. onRestoreInstanceState is the standard framework callback. It runs only when there is saved state, after onCreate has built the views and the tabs. It runs after super has restored the view hierarchy, so our value wins over whatever the ViewPager restored by itself.

The timing with the posted runnable matters. View.post on a view that is not yet attached probably runs at the first traversal, after onResume. onRestoreInstanceState runs between onStart and onPostCreate, so it should come first. The runnable reads selectedTab, so it will see the restored value and only confirm it. I will change the runnable to call selectTab(selectedTab) instead of the two calls, so it goes through the same clamp.

I will make both overrides public. Activity declares them protected, and widening is always legal. If TitleActivity has already widened them, a protected override would fail to compile. Each calls super first so whatever the base class saves or restores still happens. I will annotate the Bundle parameters with @NonNull, as readExtras and the hooks in this file do. The restore checks containsKey before reading, so a bundle saved by something else without our key leaves the tab that initData chose.

For callers I will add public constants TAB_SAVINGS_DEPOSIT = 0 and TAB_CREDIT_CARD = 1. The values are unchanged, so anything already passing 0 or 1 keeps working. readExtras will read with getInt(EXTRA_REQUEST_TYPE, TAB_SAVINGS_DEPOSIT), which is still 0 when the key is absent, so the mine fragment launch without extras behaves exactly as now. requestedTab's initialiser becomes TAB_SAVINGS_DEPOSIT, which is the same 0. In initData I will note next to the fragment and title lists that their order must match these constants, since the constants are only meaningful if tab 0 really is savings deposit cards.

Several comments become false and need rewording. The file header must say that selectTab opens the requested tab and clamps it, that the selection survives recreation, and that onPageSelected is now reached through selectTab. The EXTRA_REQUEST_TYPE javadoc must name the default by constant and say that out-of-range values are pulled back. The selectedTab javadoc must mention that onSaveInstanceState stores it. The long comment above the runnable must mention the restore path. The comment about the direct onPageSelected call must now describe selectTab, since the call lives inside it. The onPageSelected javadoc can state that its position is always a real tab, because the strip reports real pages and selectTab clamps.

Some things stay as they are. The strip styling, the adapter and the offscreen limit of 2 are untouched. The label colouring in onPageSelected is unchanged, and so are the empty onPageScrolled and onPageScrollStateChanged. The label reset loop still runs on every selection. The only behaviour a caller notices is that out-of-range extras no longer crash and that a recreated screen reopens the user's last tab instead of the launch extra's tab.

Two worked examples show the difference. With an extra of 5, the present code shows page 1 and probably throws in onPageSelected at getTabAt(5). The new code computes clampTab(5) as min(5, 1) = 1, shows page 1, highlights the credit-card label and sets selectedTab to 1. With no extra, swiping to credit cards and rotating, the present code starts at requestedTab 0, and the runnable may return the pager to 0. The new code saves 1, onRestoreInstanceState calls selectTab(1), and the runnable then calls selectTab(1) again, leaving the credit-card page and label selected.

A test should pin down several cases. Launching with each constant opens the matching tab and colours only that label with colorPrimary. Launching with 5 and with -1 opens tab 1 and tab 0 respectively without throwing. Recreating the activity after selecting tab 1 from a default launch keeps tab 1, with selectedTab, the pager's current item and the label colours all agreeing. A launch without extras, as the mine fragment does, must still open savings deposit cards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards in a two-tab pager, with savings deposit cards first and credit cards
  * second, and a tab strip above it. readExtras stores the tab index to open, and initViews binds
- * the views. initData builds the adapter, styles the strip and opens the requested tab.
- * onPageSelected runs for swipes reported by the strip and is also called directly from initData;
- * it records the page and highlights its label.
+ * the views. initData builds the adapter, styles the strip and opens the requested tab through
+ * selectTab, which pulls an out-of-range index back to the nearest tab. The selected tab is kept
+ * in the saved instance state, so a recreated screen reopens the tab the user last had rather than
+ * the one named in the launch extras. onPageSelected runs for swipes reported by the strip and is
+ * also called from selectTab; it records the page and highlights its label.
  */
 package com.project.cato.mine;
 
@@ -36,18 +38,35 @@
     TabPagerAdapter pagerAdapter;
 
     /**
-     * Key for the index of the tab to open. readExtras reads it with getInt, which gives 0 when
-     * it is absent.
+     * Key for the index of the tab to open. readExtras reads it with getInt, which gives
+     * TAB_SAVINGS_DEPOSIT when it is absent. Values outside the known tabs are pulled back to the
+     * nearest one rather than being rejected.
      */
     public static final String EXTRA_REQUEST_TYPE = "request_type";
 
     /**
-     * Index taken from the extra: 0 for savings deposit cards or 1 for credit cards, matching the
-     * two tabs built in initData.
-     */
-    private int requestedTab = 0;
-    /**
-     * Last page passed to onPageSelected; the runnable posted in initData reads it.
+     * Tab index of the savings deposit cards; pass it under EXTRA_REQUEST_TYPE to open that tab.
+     */
+    public static final int TAB_SAVINGS_DEPOSIT = 0;
+
+    /**
+     * Tab index of the credit cards; pass it under EXTRA_REQUEST_TYPE to open that tab.
+     */
+    public static final int TAB_CREDIT_CARD = 1;
+
+    /**
+     * Key under which the selected tab is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index taken from the extra: TAB_SAVINGS_DEPOSIT or TAB_CREDIT_CARD, matching the two tabs
+     * built in initData. It is stored as read and clamped only when applied by selectTab.
+     */
+    private int requestedTab = TAB_SAVINGS_DEPOSIT;
+    /**
+     * Last page passed to onPageSelected; the runnable posted in initData reads it, and
+     * onSaveInstanceState stores it.
      */
     private int selectedTab;
 
@@ -65,6 +84,7 @@
     @Override
     protected void initData() {
 
+        // The order of both lists must match TAB_SAVINGS_DEPOSIT and TAB_CREDIT_CARD.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(SavingsDepositCardFragment.newInstance());
         fragments.add(CreditCardFragment.newInstance());
@@ -99,28 +119,68 @@
         this.mPagerSlidingTabStrip.setUnderlineColor(0);
 
         // The runnable is only queued here and runs after initData returns, so it sees selectedTab
-        // as already set by the onPageSelected(requestedTab) call below. For an extra of 1, the
-        // credit-card page is shown at once and selectedTab becomes 1. The posted run then selects
-        // page 1 again and repaints the labels, unless a page change happens in between.
+        // as already set by the selectTab(requestedTab) call below, or by onRestoreInstanceState
+        // when the screen is recreated. For an extra of 1 on a fresh start, the credit-card page is
+        // shown at once and selectedTab becomes 1. The posted run then selects page 1 again and
+        // repaints the labels, unless a page change happens in between.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(selectedTab);
-                onPageSelected(selectedTab);
+                selectTab(selectedTab);
             }
         });
 
-        // The direct onPageSelected call is needed because setCurrentItem reports no change when
-        // the target page is already current, as with the default 0; without this call the label
+        // selectTab calls onPageSelected directly because setCurrentItem reports no change when
+        // the target page is already current, as with the default 0; without that call the label
         // colours would stay unset.
-        mViewPager.setCurrentItem(requestedTab);
-        onPageSelected(requestedTab);
+        selectTab(requestedTab);
     }
 
     @Override
     protected void readExtras(@NonNull Bundle extras) {
         super.readExtras(extras);
-        this.requestedTab = extras.getInt(EXTRA_REQUEST_TYPE);
+        this.requestedTab = extras.getInt(EXTRA_REQUEST_TYPE, TAB_SAVINGS_DEPOSIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reopens the tab kept by onSaveInstanceState. super restores the view hierarchy first, which
+     * may already move the pager; the saved index is then applied through selectTab so the pager,
+     * the label colours and selectedTab agree before the runnable posted in initData runs.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and repaints the labels. An index below the first tab
+     * opens the first one and an index past the last tab opens the last one, so a bad extra or
+     * saved value never reaches onPageSelected, whose casts assume a tab exists at position.
+     */
+    private void selectTab(int position) {
+        int tab = clampTab(position);
+        mViewPager.setCurrentItem(tab);
+        onPageSelected(tab);
+    }
+
+    /**
+     * Pulls position into the range of tabs the strip holds; with no tabs it gives 0.
+     */
+    private int clampTab(int position) {
+        int last = mPagerSlidingTabStrip.getTabCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
@@ -137,7 +197,8 @@
 
     /**
      * Resets every tab label to the sub-title colour, then colours the label at position with
-     * colorPrimary; the casts assume each tab is a TextView.
+     * colorPrimary; the casts assume each tab is a TextView. position is always an existing tab:
+     * the strip reports only real pages and selectTab clamps the values it passes.
      */
     @Override
     public void onPageSelected(int position) {
